The reader decides what counts as JSON whitespace in four separate loops: in skipWhitespace, canReadValue, nextToken and consumeExpected. Each repeats the same four-character test with its own index bookkeeping, so a slip in one would make the reader disagree with itself about where a token starts. The rule and the scan should each be written once, with every one of these methods relying on them. Return values, the position left behind, end-of-input handling and the point at which failures are raised must stay exactly as they are for callers.

The header comment says whitespace means only space, newline, carriage return and tab. The code says the same thing four more times, as the chain `!= ' ' && != '\n' && != '\r' && != '\t'` in skipWhitespace, canReadValue, nextToken and consumeExpected. Nothing ties those copies to each other or to the comment. For a tokenizer this is the most basic rule there is, and it ought to have one home.

The loops around the test differ more than their job does. skipWhitespace and canReadValue use a `for` with a separate `next` variable that is assigned at the top of the body and copied back in the update clause. nextToken and consumeExpected use `while(true)` with `lastPosition` and `currentPosition`, where `lastPosition` is already advanced by the time the character is tested. To confirm that all four stop at the same index I have to work through two different schemes.

What really differs is what happens once the scan stops. skipWhitespace stores the index and returns it. canReadValue stores it and classifies the character there. nextToken stores the index plus one and returns a token, or stores the input length and returns 10 when nothing is left. consumeExpected stores the index plus one and compares, or stores -1 and fails at the end. I want those differences to be all that each method contains.

So I split the shared part into two small private static functions. `isJsonWhitespace` answers the character question and `indexOfNonWhitespace` takes a source and a start, and returns the first index at or after the start that holds something else. It returns the source length when only whitespace remains. It never touches `position`, because the four callers store different things there.

The tempting alternative is to have the other three methods call skipWhitespace, which already exists. I decide against it. It is a public method that a subclass can override, so routing the others through it adds a dependency they do not have today. It also writes `position` itself and returns -1 for an exhausted reader, whereas nextToken has to move to the input length in that case. A function that only computes an index avoids all of that.

I also stay away from `Character.isWhitespace`. It accepts characters such as form feed and vertical tab, which the present test treats as the start of a token. Swapping it in would quietly make the reader accept more input, and that is not wanted here. The explicit four-way comparison stays, turned from a negative chain into a positive one.

Take the input made of two spaces and an opening brace, with `position` at 0. Today nextToken tests indexes 0 and 1, finds the brace at index 2, sets `position` to 3 and returns `JsonTokens.tokenOf` of the brace. With the shared scan, `indexOfNonWhitespace` returns 2, `position` becomes 3 and the same call is made with the same character. canReadValue on that input leaves `position` at 2 both ways and returns whatever `isValueStart` says about the brace.

Now take an input of just two spaces, again from 0. Today skipWhitespace returns 2 and leaves `position` at 2, canReadValue leaves it at 2 and returns false, nextToken leaves it at 2 and returns 10, and consumeExpected sets it to -1 before calling `failExpected`. In the new form the scan returns 2, which equals the length, and each method takes its own end branch with those same results. The -1 matters because the header comment documents it, so I keep it explicit in consumeExpected.

The -1 start needs care, since the scan would call `charAt(-1)` if handed it. skipWhitespace, canReadValue and nextToken all keep their check in front of the scan, so an exhausted reader still gives -1, false, and 10 with `position` at the input length respectively. consumeExpected keeps its opening guard, which calls `failExpected` first. If that call ever returned, today's loop would reach `charAt(-1)`, and the new scan would do the same.

A start beyond the input length is the other odd case. All the present loops compare with the length before reading, so they read nothing. The shared scan has the same bound and hands the start back unchanged. skipWhitespace and canReadValue then store that same value as they do now, and nextToken still pulls `position` back to the length.

One point in consumeExpected deserves honesty. After a mismatch the present loop calls `failExpected` and, if that returned, would go on to look at later characters. The new form ends after that call. `failExpected` probably always throws, because the opening guard only makes sense if it does, but that should be checked in the parent class. If it does throw, the later iterations are unreachable and nothing a caller sees is different.

Order also matters on failure. consumeExpected moves `position` past the offending character before it fails, and the failure text may well depend on that. For a space followed by a comma, when a colon is expected, `position` is 2 when `failExpected(':')` runs, today and afterwards. I keep the assignment ahead of the comparison and say why in a comment, because with the loop gone someone could easily swap the two. nextToken likewise stores the new position before calling `tokenOf`.

The header comment remains true, but it should now point at the place where the rule lives, so I extend it with one sentence. I keep all public signatures as they are, and the helpers are private, so nothing outside the class can start to rely on them. The parent class may have whitespace scans of its own; that is worth checking separately and is not something I want to fold in here.

Tests should pin each of the four methods against the same small set of inputs: leading runs mixing all four whitespace characters, no whitespace at all, only whitespace, an empty string, and a reader already at -1. Each case should assert `position` as well as the result, since that is where these methods differ. I would add a form feed before a token to show that it is not skipped, and a mismatch in consumeExpected that checks the position at the time of failure.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON from an in-memory string. position is an index into input and is set to -1 by
  * consumeExpected when input runs out. Whitespace means only space, newline, carriage return and
- * tab. nextToken, consumeExpected and consumeKeyString move position past what they read, while
+ * tab; isJsonWhitespace holds that rule and indexOfNonWhitespace is the only scan that applies it.
+ * nextToken, consumeExpected and consumeKeyString move position past what they read, while
  * peekValueForKey restores it.
  */
 package unnamed;
@@ -42,18 +43,9 @@
 
   @Override
   public int skipWhitespace() {
-    int position = this.position;
-    int current = position;
-    if (position != -1) {
-      int next;
-      for(String source = this.getInput(); current < source.length(); current = next) {
-        next = current + 1;
-        char c = source.charAt(current);
-        if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-          break;
-        }
-      }
-
+    int current = this.position;
+    if (current != -1) {
+      current = indexOfNonWhitespace(this.getInput(), current);
       this.position = current;
     }
 
@@ -64,6 +56,23 @@
     super();
     string.getClass();
     this.input = string;
+  }
+
+  // Character.isWhitespace accepts more than JSON allows, so the four characters are spelled out.
+  private static boolean isJsonWhitespace(char c) {
+    return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+  }
+
+  // Returns the first index at or after start that does not hold whitespace, or the source length
+  // when only whitespace is left. A start past the end comes back unchanged. Callers handle a
+  // position of -1 themselves, and each decides what to store in position afterwards.
+  private static int indexOfNonWhitespace(String source, int start) {
+    int current = start;
+    while(current < source.length() && isJsonWhitespace(source.charAt(current))) {
+      ++current;
+    }
+
+    return current;
   }
 
   @Override
@@ -77,20 +86,12 @@
     int current = this.position;
     if (current == -1) {
       return false;
-    } else {
-      int next;
-      for(String source = this.getInput(); current < source.length(); current = next) {
-        next = current + 1;
-        char c = source.charAt(current);
-        if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-          this.position = current;
-          return isValueStart(c);
-        }
-      }
+    }
 
-      this.position = current;
-      return false;
-    }
+    String source = this.getInput();
+    current = indexOfNonWhitespace(source, current);
+    this.position = current;
+    return current < source.length() && isValueStart(source.charAt(current));
   }
 
   @Override
@@ -132,29 +133,18 @@
   public byte nextToken() {
     String source = this.getInput();
     int start = this.position;
-    byte token;
     if (start != -1) {
-      int lastPosition = start;
-
-      while(true) {
-        if (lastPosition >= source.length()) {
-          break;
-        }
-
-        int currentPosition = lastPosition + 1;
-        char currentChar = source.charAt(lastPosition);
-        lastPosition = currentPosition;
-        if (currentChar != ' ' && currentChar != '\n' && currentChar != '\r' && currentChar != '\t') {
-          this.position = currentPosition;
-          token = JsonTokens.tokenOf(currentChar);
-          return token;
-        }
+      int current = indexOfNonWhitespace(source, start);
+      if (current < source.length()) {
+        this.position = current + 1;
+        return JsonTokens.tokenOf(source.charAt(current));
       }
     }
 
+    // Nothing is left to read, either because position was already -1 or because only whitespace
+    // followed it. Both cases leave position at the end of the input.
     this.position = source.length();
-    token = 10;
-    return token;
+    return 10;
   }
 
   @Override
@@ -164,27 +154,18 @@
     }
 
     String source = this.getInput();
-    int start = this.position;
-    int lastPosition = start;
+    int current = indexOfNonWhitespace(source, this.position);
+    if (current >= source.length()) {
+      this.position = -1;
+      this.failExpected(c);
+      return;
+    }
 
-    while(true) {
-      if (lastPosition >= source.length()) {
-        this.position = -1;
-        this.failExpected(c);
-        break;
-      }
-
-      int currentPosition = lastPosition + 1;
-      char currentChar = source.charAt(lastPosition);
-      lastPosition = currentPosition;
-      if (currentChar != ' ' && currentChar != '\n' && currentChar != '\r' && currentChar != '\t') {
-        this.position = currentPosition;
-        if (currentChar == c) {
-          return;
-        }
-
-        this.failExpected(c);
-      }
+    // position moves past the character before the comparison, so on a mismatch failExpected runs
+    // with position just after the offending character.
+    this.position = current + 1;
+    if (source.charAt(current) != c) {
+      this.failExpected(c);
     }
   }
 }
